The Device tab's vibration-strength test can pass without the pick doing anything. If the watch already holds Strong before the first pick, the first round's wait for strong succeeds at once. A "change succeeded" toast shown before the first round would also satisfy its toast check. Every round should have to change what the watch holds and produce a fresh confirmation.

The test opens VibrateModeActivity and runs two rounds from the parallel arrays picks and held: Strong expecting strong, then Weak expecting light. Each round taps vibrateLayout, turns the dialog's wheel, submits, and then waits on two things. First it waits until setting 53 on the watch parses to the wanted intensity. Then it waits until MeSession.toastText() equals the ChangeSucc string. Only after that does it call ShadowToast.reset().

Both waits test a state, not a change. Suppose the watch starts out holding strong. Then round 0 waits for strong and finds it there before the submit has had any effect. Suppose the app showed a ChangeSucc toast while the main screen or the vibrate screen was opening. Then round 0's toast wait passes on that old toast, because the reset only runs at the end of a round. The comment explains the reset as protecting the next round, so the first round has no such protection. Round 1 is already sound on the watch side, because light differs from the strong that round 0 left.

I want every round to be a real change. I don't want to guess what the watch holds at the start. So I first wait until setting 53 is present and read it. If it is not strong, the order stays Strong then Weak, as today. If it is strong, the order becomes Weak then Strong. The two rounds always alternate, so neither round can begin with its target already set. Both strengths are still exercised, so no check is dropped.

I considered forcing a known starting value onto the fake watch instead. But the comment says the watch reports the setting itself, and this file only reads it through setting(53). Choosing the order from what is there keeps the test inside what it already uses.

Inside the loop, before the tap, I also assert with assertNotEquals that the watch does not already hold want. That pins down the premise, so a later edit to the order cannot quietly bring back a trivial round. This needs a new static import. Copying held[k] into want has to move above the tap so the assertion can use it. The variable stays effectively final per iteration, so the wait lambda can still read it. ShadowToast.reset() moves to just before the tap. That covers stale toasts from earlier rounds and from screen setup alike. I am rewriting the toast comment accordingly.

Here is an example where the watch starts at light. Today that gives Strong then Weak, and the new code gives the same order. Each round's assertion holds: light differs from strong, then strong differs from light. Now suppose the watch starts at strong. Today round 0 passes its strength wait immediately. With the new order the rounds are Weak then Strong. Round 0 must move the watch to light, and round 1 must move it back to strong, each with its own fresh toast.

@@ -9,6 +9,7 @@
 package com.pelrorel.watch_app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,27 +151,39 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // screens opened before
         main.findViewById(R.id.mode_layout).performClick();
         VibrateModeActivity screen = Robolectric.buildActivity(VibrateModeActivity.class, started(VibrateModeActivity.class)).setup().get();
+        // A round whose strength the watch already holds would pass its wait before the pick
+        // reaches the watch, so the first pick is the one the watch does not hold now.
+        WatchLink.await("the strength on the watch", 5000, () -> watch.setting(53) != null);
+        boolean strongFirst = watch.setting(53, ud8801_vibrate_intensity.parser()).getEVibrateIntensity()
+                != ud8801_vibrate_intensity.intensity.strong;
         // picks and held are parallel arrays: picking Strong must leave strong on the watch, and
         // picking Weak must leave light.
-        int[] picks = {com.common.lib.R.string.Strong, com.common.lib.R.string.Weak};
-        ud8801_vibrate_intensity.intensity[] held = {ud8801_vibrate_intensity.intensity.strong, ud8801_vibrate_intensity.intensity.light};
+        int[] picks = strongFirst
+                ? new int[] {com.common.lib.R.string.Strong, com.common.lib.R.string.Weak}
+                : new int[] {com.common.lib.R.string.Weak, com.common.lib.R.string.Strong};
+        ud8801_vibrate_intensity.intensity[] held = strongFirst
+                ? new ud8801_vibrate_intensity.intensity[] {ud8801_vibrate_intensity.intensity.strong, ud8801_vibrate_intensity.intensity.light}
+                : new ud8801_vibrate_intensity.intensity[] {ud8801_vibrate_intensity.intensity.light, ud8801_vibrate_intensity.intensity.strong};
         for (int k = 0; k < picks.length; k++) {
             WatchLink.idle(1000);
+            // Copies held[k] into a final local so the wait lambda can read it.
+            ud8801_vibrate_intensity.intensity want = held[k];
+            assertNotEquals("the watch already holds " + want, want,
+                    watch.setting(53, ud8801_vibrate_intensity.parser()).getEVibrateIntensity());
+            // Resetting before the pick stops this round's toast check from passing on a toast
+            // shown earlier, by the previous round or while the screens opened.
+            ShadowToast.reset();
             screen.findViewById(R.id.vibrateLayout).performClick();
             VibrateDialog picker = (VibrateDialog) ShadowDialog.getLatestDialog();
             picker.showDialog(screen.getString(picks[k])); // the wheel turned to it
             picker.findViewById(R.id.submit).performClick();
-            // Copies held[k] into a final local so the wait lambda can read it.
-            ud8801_vibrate_intensity.intensity want = held[k];
             // The check reads setting 53 from the watch itself, waiting until it is present and
             // parses to the wanted intensity, so it does not rely on what the screen shows.
             WatchLink.await("the strength on the watch", 5000, () -> watch.setting(53) != null
                     && watch.setting(53, ud8801_vibrate_intensity.parser()).getEVibrateIntensity() == want);
             String done = screen.getString(com.common.lib.R.string.ChangeSucc);
-            // The confirmation toast must also appear. Resetting afterwards stops the next round's
-            // check from passing on this round's toast.
+            // The confirmation toast must also appear.
             WatchLink.await("the watch's answer", 5000, () -> done.equals(MeSession.toastText()));
-            ShadowToast.reset();
         }
     }
 
